When the activity is recreated, for example on a rotation, the feed falls back to page 1. Someone who tapped the footer twice and was reading page 3 loses pages 2 and 3. They have to tap their way back, and the next tap asks for page 2 again.

The list should come back with as many pages as were on screen. Later loads should carry on from there. The number of pages fetched back should be capped, so a large saved value cannot set off a long burst of requests. A pull made after that should still load page 1 alone.

Today the only record of how far the reader has paged is `currentPage`, an instance field that starts at 1. Nothing writes it to the saved instance state. When the system recreates the activity, the new instance begins with `currentPage` at 1 and an empty `postAdapter`. `onCreate` calls `postListView.onRefreshStart()`, and the tests show page 1 arriving from that call with no pull. So whatever pages the previous instance had appended are gone, and the next footer tap asks for `?paged=2`.

The cause is simply that the paging position is not state that survives recreation. The rows themselves are `PostData` objects held only in the adapter. Nothing here shows that `PostData` can go into a `Bundle`, so I don't want to rest on it. Saving the page number is cheap and certain. Fetching the rows again is what a pull does anyway.

So the plan is to save the page count in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The first load of the new instance then fetches pages 1 through that number. A natural first idea is to chain loads: finish page 1, then call the load-more path for page 2, and so on. I am avoiding that. Each step would call `onRefreshComplete` or `onLoadingMoreComplete` on a list that never entered the load-more state. How `RefreshableListView` reacts to that probably depends on its internals and still has to be checked. Chaining would also leave windows between steps where a tap or pull could slip in.

Instead, one worker thread fetches the whole run of pages. It concatenates the posts and hands a single list to the main thread. That thread clears once, adds once, sets `currentPage` once and calls `onRefreshComplete` once, exactly as a plain page-1 load does today. From the list's point of view, a restore is just a slow refresh.

To get there, `loadPage` takes a first and a last page. `startLoadMore` passes `currentPage + 1` for both, so its behaviour is unchanged. `startFresh` passes 1 and a new field, `pagesToRestore`. That field is 1 normally, and set from the saved state only on recreation.

The worker loops from the first page to the last. It builds the address for each one as today, from `feed_url` followed by `?paged=` and the number. I read `getString(R.string.feed_url)` once on the calling thread and let the loop append the page number, so resources are not touched from the worker. The posts gather in a fresh `ArrayList` copied from the first page's result. I copy rather than append to the parser's own list, because I don't know whether `FeedParser.parse` returns something mutable. That needs `java.util.ArrayList` imported.

Failures need care so that single-page loads behave exactly as now. Any exception is still only logged with the same message, and it now ends the loop. If it hits the first page, `posts` stays null, and the main-thread block changes nothing but still tells the list the load is over, as today. If it hits a later page in a restore, the pages before it are kept.

An empty later page during a restore means the feed has shrunk since the save. It also stops the loop, and that page is not counted. The first page is always kept even when empty, because a single-page load today adds whatever the parser returns and moves `currentPage`. I don't want to change that.

The loop records the last page that actually arrived, and the main thread sets `currentPage` to that instead of to the requested page. For a single-page load the two are the same, so nothing changes there. For a restore, the next footer tap asks for the page right after the last one that came back.

`pagesToRestore` goes back to 1 on the main thread once a load of page 1 succeeds, so a later pull fetches page 1 alone again. If the first load fails, the target stays, and the next pull tries the full restore once more. That seems right, since the reader has not yet got their pages back.

A second rotation while the restore is still running is the edge I most want covered. At that point `currentPage` is still 1 in the new instance. So `onSaveInstanceState` saves the larger of `currentPage` and `pagesToRestore`, and a pending restore survives another recreation. The old instance's worker may still finish and fill its own adapter, but that adapter belongs to a destroyed activity, as happens today with any load in flight.

The saved value is clamped to the range 1 to a new `MAX_RESTORED_PAGES` of 5. Zero or a negative number from a damaged bundle becomes 1. A reader who paged to 12 gets 5 pages back rather than twelve requests in a row on startup. The default when the key is missing is 1, which matches a fresh start.

Take a reader who has loaded pages 1 to 3, so `currentPage` is 3, and then rotates. Under the present lines, the new instance shows page 1, `currentPage` is 1, and the next tap fetches `?paged=2`. Under the new lines, `outState` holds 3 and `pagesToRestore` becomes 3. The first load fetches `?paged=1`, `?paged=2` and `?paged=3` on one thread and shows all their posts in order. `currentPage` becomes 3, `pagesToRestore` goes back to 1, and the next tap fetches `?paged=4`. If `?paged=3` throws instead, the list shows pages 1 and 2, `currentPage` is 2, and the next tap asks for page 3 again.

There is one interaction I am leaving as it stands. A footer tap while the restore is running could in principle append a page that the restore's clear then wipes. It could also land after the restore and duplicate a page. The list probably does not offer load-more while it is refreshing, and a pull racing a load-more already behaves this way today, so I am not widening this change to cover it.

The comments move with the code. The file header now says that `loadPage` may fetch several pages and that `currentPage` survives recreation. The `loadPage` javadoc describes the range and where a run stops. The `onCreate` comment notes that the initial refresh brings the earlier pages along when there are any. The main-thread comment now says `currentPage` goes to the last page that arrived.

For tests, the Robolectric setup already builds the activity. A test can recreate it through the controller and check that the bundle passed to `onSaveInstanceState` holds the current page. It can also check that a saved 12 is read back as 5 and a saved 0 as 1. With a stubbed feed, it should pin down that the restore makes one refresh completion, that a failure partway keeps the earlier pages and sets `currentPage` to the last good one, and that a second pull after a successful restore asks only for page 1.

@@ -2,9 +2,10 @@
  * Shows the feed's posts in a list that loads page 1 on a pull and the next page on a tap on its
  * footer, and handles the options menu and the back key. startFresh and startLoadMore are the
  * RefreshableInterface callbacks handed to the list, and both go to loadPage. loadPage fetches and
- * parses on a worker thread, then on the main thread fills postAdapter, moves currentPage and
- * tells the list which kind of load has ended. currentPage is the one piece of state the two kinds
- * of load share.
+ * parses one or more pages on a worker thread, then on the main thread fills postAdapter, moves
+ * currentPage and tells the list which kind of load has ended. currentPage is the one piece of
+ * state the two kinds of load share. It is also kept across a recreation, so that the first load
+ * of the new activity fetches back as many pages as were on screen, up to MAX_RESTORED_PAGES.
  */
 package com.calretro.socsfeed;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,26 @@
  */
 public class MainActivity extends AppCompatActivity implements RefreshableInterface {
 
+    /**
+     * The key under which the number of pages on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * The most pages a recreated activity fetches back in its first load.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     private RefreshableListView postListView;
     private ArrayAdapter<PostData> postAdapter;
     /**
      * The last page shown; load-more asks for the one after it.
      */
     private int currentPage = 1;
+    /**
+     * How many pages the next load of page 1 fetches. Above 1 only after a recreation, until a
+     * load of page 1 succeeds.
+     */
+    private int pagesToRestore = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +78,72 @@
         postListView.setAdapter(postAdapter);
         // The activity itself answers the list's refresh and load-more requests.
         postListView.setOnRefresh(this);
+        // After a recreation (a rotation, say) the first load fetches back the pages that were on
+        // screen, clamped to 1..MAX_RESTORED_PAGES so that a damaged or large value cannot start a
+        // long run of requests.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            pagesToRestore = Math.max(1, Math.min(savedPage, MAX_RESTORED_PAGES));
+        }
         // Puts the list into its refreshing state at start; the tests show page 1 arriving from it
-        // without any pull.
+        // without any pull, which with pagesToRestore above 1 brings the earlier pages with it.
         postListView.onRefreshStart();
     }
 
     @Override
     public void startFresh() {
-        loadPage(1);
+        // pagesToRestore is 1 except for the first load after a recreation.
+        loadPage(1, pagesToRestore);
     }
 
     @Override
     public void startLoadMore() {
         // With currentPage 2 this fetches ?paged=3. A failed fetch leaves currentPage alone, so
         // the next tap asks for the same page again.
-        loadPage(currentPage + 1);
-    }
-
-    /**
-     * Fetches the page off the main thread, then shows it on the main thread. Page 1 replaces the
-     * rows and later pages are appended; a failed fetch or a page past the last changes nothing.
-     * Either way the list is told that the load is over.
-     */
-    private void loadPage(final int page) {
+        loadPage(currentPage + 1, currentPage + 1);
+    }
+
+    /**
+     * Fetches the pages from page to lastPage off the main thread, then shows them on the main
+     * thread. Page 1 replaces the rows and later pages are appended; a failed fetch of the first
+     * page or a page past the last changes nothing. When several pages are asked for, the run
+     * stops at the first failure or empty page and shows what came before it. Either way the list
+     * is told that the load is over.
+     */
+    private void loadPage(final int page, final int lastPage) {
         // feed_url must carry no query of its own, because the page number is joined with '?';
         // page 2 gives feed_url followed by ?paged=2.
-        final String address = getString(R.string.feed_url) + "?paged=" + page;
+        final String feedUrl = getString(R.string.feed_url);
         // The network work runs off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new Thread(() -> {
             List<PostData> posts = null;
-            try (InputStream in = new URL(address).openStream()) {
-                posts = FeedParser.parse(in);
-            } catch (Exception e) {
-                // Any failure (a bad address, I/O or malformed XML) is only logged and leaves
-                // posts null.
-                Log.w("MainActivity", "Could not load " + address, e);
+            int lastLoaded = page - 1;
+            for (int p = page; p <= lastPage; p++) {
+                String address = feedUrl + "?paged=" + p;
+                List<PostData> pagePosts;
+                try (InputStream in = new URL(address).openStream()) {
+                    pagePosts = FeedParser.parse(in);
+                } catch (Exception e) {
+                    // Any failure (a bad address, I/O or malformed XML) is only logged and ends
+                    // the run; if it hits the first page, posts stays null.
+                    Log.w("MainActivity", "Could not load " + address, e);
+                    break;
+                }
+                if (posts == null) {
+                    // The first page is kept even when empty, as a single-page load always was.
+                    posts = new ArrayList<>(pagePosts);
+                } else if (pagePosts.isEmpty()) {
+                    // Past the last page while restoring: stop without counting it.
+                    break;
+                } else {
+                    posts.addAll(pagePosts);
+                }
+                lastLoaded = p;
             }
-            // Copied into an effectively final local so that the main-thread lambda can read it.
+            // Copied into effectively final locals so that the main-thread lambda can read them.
             final List<PostData> loaded = posts;
+            final int loadedPage = lastLoaded;
             // The adapter and the list may only be changed on the main thread.
             runOnUiThread(() -> {
                 if (loaded != null) {
@@ -110,9 +153,13 @@
                         postAdapter.clear();
                     }
                     postAdapter.addAll(loaded);
-                    // Set only on success, so a successful pull resets load-more to ask for page
-                    // 2.
-                    currentPage = page;
+                    // Set only on success, to the last page that arrived, so a successful pull
+                    // resets load-more to ask for the page after the ones it brought.
+                    currentPage = loadedPage;
+                    // Once page 1 has arrived the restore is done; later pulls fetch page 1 alone.
+                    if (page == 1) {
+                        pagesToRestore = 1;
+                    }
                 }
                 // Runs even when loaded is null, so the list leaves its loading state after a
                 // failure too.
@@ -123,6 +170,17 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Keeps how many pages are on screen, so that a recreated activity can fetch them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way counts too, so that a second recreation before it ends does
+        // not fall back to page 1.
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(currentPage, pagesToRestore));
     }
 
     @Override
